The view-selection screen spells out each of its three bedding buttons several times: a field per button, a lookup per button, a listener registration per button, and then a switch that maps each button id back to its view name. Adding or renaming a view means touching four places that must stay in step. The click handler also navigates away before it stores the choice, which needs a comment to explain why that is safe. Each button and its view name should be declared once, side by side. The stored choice should be saved before leaving the screen. What gets stored must not change.

Today the activity holds three `ImageButton` fields, `btnBedding2`, `btnBedding3` and `btnBedding4`. In `onCreate` it looks each one up with `findViewById` and gives each the same `ButtonListener`. Inside `onClick` a switch on `v.getId()` turns the id back into a string, "bedding2", "bedding3" or "bedding4". So each button's identity is written in a field and two statements in `onCreate`, and again in a case label with its matching literal. The pairing of id and view name lives only in the switch, far from where the buttons are wired. A fourth view would need a new field, a new lookup, a new registration and a new case, and forgetting the case would quietly store null.

I want a single place that pairs each button id with its view name. Two static arrays side by side do that, `BUTTON_IDS` and `VIEW_SELECTIONS`, matched by position. Then `onCreate` runs one loop: it finds each button, tags it with its view name through `setTag`, and attaches the shared listener. The listener no longer needs to know about ids at all. It reads `v.getTag()` as the selection. With the tag in place the fields have no reason to exist, because the buttons are only touched during setup, so they go.

I considered keeping the switch and only folding the lookups into a loop. That leaves the id-to-name mapping duplicated between the setup and the handler. I also considered having the listener search `BUTTON_IDS` for `v.getId()` and index into `VIEW_SELECTIONS`. That works, but it repeats a lookup on every click that the tag makes unnecessary. A map from id to name would also work, but it is heavier than two small arrays for three entries, and it still needs a loop at setup. Tagging the view keeps the name right on the thing that was clicked.

The second awkwardness is ordering. `onClick` fetches the preferences editor first, then calls `startActivity`, `finish` and `overridePendingTransition`, and only after that calls `app.setViewSelection` and commits the editor. The comment there has to argue that this is fine because those calls only queue work on the main thread. The argument holds, but the code would be plainer if it stored the choice first and navigated afterwards. I move the storing into a small private method, `saveViewSelection`. It sets the value on `app`, puts it under "viewSelection" in "enso_config" with `MODE_PRIVATE`, and commits. `onClick` calls it and then starts `MainActivity`, finishes, and applies the fade. The ordering comment becomes unnecessary and goes away. The file, key, mode and value stay exactly as before, so whatever reads "viewSelection" later sees the same data. `MainActivity` is started with the same intent. It also starts this activity itself, and that path does not change.

Take a tap on the middle button as an example. Under the present lines the switch matches `R.id.btnBedding3`, and "bedding3" is passed to `app.setViewSelection` and written under "viewSelection". Under the new lines that button was given the tag "bedding3" by the loop, since it sits at index 1 in both arrays. `getTag()` returns "bedding3", and the same value reaches the same two destinations. A tap on `btnBedding4` likewise yields "bedding4" both ways.

The null case needs care, since the old comment says null is stored for any id not matched. In practice only the three buttons ever get this listener, so the default branch was unreachable. Under the new code a view with no tag would give null from `getTag()`, and null would be stored just as before. I keep a comment saying so. The `setTag` call replaces any tag the layout might declare on these buttons, which is what I want. The cast to `String` is safe because only strings are ever set as tags here.

The arrays are parallel, so their lengths must match. With three entries each that is easy to check by eye, and putting the two declarations next to each other with a short comment makes the pairing obvious. `R.id` values are constants here, as their use as switch labels already shows, so they can initialise a static array.

`TAG`, the `app` field and the `ButtonListener` class name all stay. `ImageButton` is still imported and used for the cast in the loop. No new imports are needed, because `SharedPreferences` and `Intent` remain in use.

A test should click each of the three buttons. For each one it should assert that `app` holds the matching view name and that "enso_config" holds the same string under "viewSelection". It should also assert that the next started activity is `MainActivity` and that this activity is finishing. Those checks pin the id-to-name pairing, which is the one thing the reshuffle could break if the arrays fell out of order.

@@ -18,9 +18,11 @@
 public class SelectViewActivity extends Activity {
 	public final static String TAG = SelectViewActivity.class.getSimpleName();
 
-	private ImageButton btnBedding2;
-	private ImageButton btnBedding3;
-	private ImageButton btnBedding4;
+	// Button ids and the view names they select, paired by position.
+	private final static int[] BUTTON_IDS = { R.id.btnBedding2,
+			R.id.btnBedding3, R.id.btnBedding4 };
+	private final static String[] VIEW_SELECTIONS = { "bedding2", "bedding3",
+			"bedding4" };
 
 	protected App app = null;
 
@@ -29,48 +31,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_view);
 		app = (App) getApplication();
-		btnBedding2 = (ImageButton) findViewById(R.id.btnBedding2);
-		btnBedding3 = (ImageButton) findViewById(R.id.btnBedding3);
-		btnBedding4 = (ImageButton) findViewById(R.id.btnBedding4);
-
 		ButtonListener listenr = new ButtonListener();
 
-		btnBedding2.setOnClickListener(listenr);
-		btnBedding3.setOnClickListener(listenr);
-		btnBedding4.setOnClickListener(listenr);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+			button.setTag(VIEW_SELECTIONS[i]);
+			button.setOnClickListener(listenr);
+		}
+	}
+
+	private void saveViewSelection(String viewSelection) {
+		app.setViewSelection(viewSelection);
+		SharedPreferences pres = getSharedPreferences("enso_config", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pres.edit();
+		editor.putString("viewSelection", viewSelection);
+		editor.commit();
 	}
 
 	class ButtonListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences pres = getSharedPreferences("enso_config", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pres.edit();
-			// Stays null for any id not matched below, and null is then what gets stored.
-			String viewSelection = null;
-			switch (v.getId()) {
-			case R.id.btnBedding2:
-				viewSelection = "bedding2";
-				break;
-			case R.id.btnBedding3:
-				viewSelection = "bedding3";
-				break;
-			case R.id.btnBedding4:
-				viewSelection = "bedding4";
-				break;
-			default:
-				break;
-			}
-			// startActivity and finish only queue work, so the code below still runs. App is
-			// updated before MainActivity's onCreate can run on the main thread.
+			// Each button wired in onCreate carries its view name as tag; a view
+			// without a tag yields null, and null is then what gets stored.
+			String viewSelection = (String) v.getTag();
+			saveViewSelection(viewSelection);
 			startActivity(new Intent(SelectViewActivity.this,
 					MainActivity.class));
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			app.setViewSelection(viewSelection);
-			editor.putString("viewSelection", viewSelection);
-			editor.commit();
 		}
 
 	}
